Reading a cached object whose row has expired deletes the row and returns null, while cached text can still be read past expiry. Callers should be able to get a stale object and leave its row in place, so old data can be shown when nothing fresher is available. Existing object reads must behave as before.

getObject takes its text from get, and get deletes an expired row as it reads it. By the time the null check runs, the stored object is gone, so a caller that would accept a stale copy has no second chance. Text entries do not have this limit, because getNoDelete reads without checking expiry. The gap is only on the object side, and it comes from getObject being tied to one way of fetching the text.

I could add a boolean parameter to getObject, but the class already expresses this choice through the method name, so a getObjectNoDelete beside getObject fits better and leaves the existing signature alone. A caller could also fetch the text through getNoDelete and deserialize it itself, but that would spread the storage format outside this class. Instead I let both public methods pass their text to one private method that holds the existing deserializing body. The unchecked suppression moves there with it, since the two public methods only forward a typed result.

Take a row under the id "profile" whose expiry has already passed. Today getObject("profile", X.class) returns null and the row is deleted; that stays so, because it still goes through get. The new method returns the stored object for the same row, and a second call finds it again. For an id with no row, the text should come back null from either route, and the shared null check turns that into a null object. A row that has not expired gives the same object from both methods.

The class comment lists which reads ignore expiry, so it has to include the new one and say that getObject follows get. A test should pin the order that matters: on an expired row, read with the new method twice and get the object both times, then call getObject and get null, then read with the new method again and get null because the row is gone.

@@ -5,8 +5,8 @@
  * the string set overload and get. Product lists are kept as fastjson text in goods_list, together
  * with a checked id and a sort flag. Writes first ask DBHelper whether the id exists, then update
  * or insert through the static DataBaseHelper; reads use DBHelper.getOneRow and then check its
- * errCode. get deletes an expired row as it reads it, while getNoDelete, getGoodsList,
- * getCheckedId and isDesc do not check expiry.
+ * errCode. get, and getObject through it, deletes an expired row as it reads it, while
+ * getNoDelete, getObjectNoDelete, getGoodsList, getCheckedId and isDesc do not check expiry.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -189,11 +189,22 @@
 	    return result;
 	}
 
+	public <T extends Serializable> T getObject(String id, Class<T> tClass){
+		// get applies expiry, so an expired entry is deleted and comes back as null here.
+		return readObject(get(id));
+	}
+
+	/**
+	 * Like getObject, but returns the object even when its row has expired, and leaves the row in
+	 * place; isExpire tells whether the result is stale.
+	 */
+	public <T extends Serializable> T getObjectNoDelete(String id, Class<T> tClass){
+		return readObject(getNoDelete(id));
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T extends Serializable> T getObject(String id, Class<T> tClass){
+	private <T extends Serializable> T readObject(String tmp){
 		ObjectInputStream ois = null;
-		// get applies expiry, so an expired entry is deleted and comes back as null here.
-		String tmp = get(id);
 		if (tmp == null) {
 			return null;
 		}
